The log-level and search filters in the logs panel do not behave as users expect. Choosing WARNING and searching for "timeout" shows every warning plus every line with "timeout" at any level, when people want warnings that mention a timeout. A level also matches only that exact level, not everything more severe. FINE, FINER and FINEST cannot be chosen, and the dropdown lists CONFIG above INFO. Picking a new level does not refresh the output, so lines filtered by the old level stay on screen.

The level should work as a threshold, it should be combined with the search so that a line must match both, and the output should refresh when the level changes. This must not leave the panel idle if the level changes while paused.

Today the level combo offers ALL, SEVERE, WARNING, CONFIG and INFO, in that order. FINE, FINER and FINEST are declared as constants but never reach the store. When `fetchLogs` runs, the chosen name becomes ".* NAME .*" and a non-blank search becomes ".* text .*". If both are present they are joined with "|". The comment above `fetchLogs` states this plainly: a line that matches either term qualifies. The resulting string goes to `AdminService.App.getInstance().logEntries` on every initial call and on every two-second tick.

The main flaw is that "|". Take level WARNING with search "timeout". The regex is ".* WARNING .*|.* timeout .*". The line "12:00 INFO connection timeout reached" matches through the second branch, and "12:01 WARNING low memory" matches through the first. The panel therefore shows more once the user adds a search term, which is the opposite of what narrowing a view should do. The second flaw is that a level means exactly that level. Choosing WARNING hides SEVERE lines, while anyone used to java.util.logging levels reads the choice as "this and worse". The dropdown order, with CONFIG placed before INFO, also does not follow severity.

The third flaw is freshness. Only the search button and the Enter key call `invokeNewLogsFetch`. Changing the combo triggers nothing. The next tick builds its regex from the new level and appends to whatever is already shown, so the output mixes lines filtered by the old level with lines filtered by the new one.

I will move the regex construction out of `fetchLogs` into a helper, `buildFilterRegex`. It turns each active condition into a lookahead, "(?=.* (?:term) )", and ends with ".*". One lookahead per condition gives AND semantics in a single regex, so the parameter passed to `logEntries` is still one string and nothing about the call changes. The alternative I considered was filtering the returned lines on the client. That would pull every line across the wire only to drop most of it, and it would break the buffer arithmetic around `MAX_LOG_LENGTH`, because the server would send a full slice while the panel showed a fraction of it. Keeping all matching on the server, as today, is the smaller and more honest change.

For the level part, a second helper walks a new severity-ordered array (SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST). It collects names until it reaches the chosen one and joins them with "|". INFO gives "SEVERE|WARNING|INFO", and FINEST gives all seven names. ALL, a null selection and an unknown name give null, which adds no level condition. That matches the current rule that ALL contributes nothing. The same array feeds the store, so the dropdown shows ALL followed by the levels in severity order, and adding a level later means touching one list.

Here are the two examples under the new code. Level WARNING with search "timeout" gives "(?=.* (?:SEVERE|WARNING) )(?=.* (?:timeout) ).*". "12:00 INFO connection timeout reached" is now rejected, "12:02 SEVERE request timeout hit" is kept, and "12:01 WARNING low memory" is rejected. Level ALL with a blank search still gives null, exactly as before, so the unfiltered case sends the same value it always did.

The spaces around each term are kept on purpose. The old pattern required a space on both sides of the level name, and the new lookahead does too. That also keeps " FINE " from matching inside " FINER ". I wrap the user's search text in a non-capturing group. Without it, a search such as "a|b" would split the surrounding lookahead in two. The old pattern already had that problem, since ".* a|b .*" reads as ".* a" or "b .*". A non-capturing group does not shift the numbering of any groups the user writes, so backreferences in a search keep working. Text from `setFilter` arrives already passed through `Helper.patternQuote`. A quoted literal sits inside the group unchanged, so the filters set by the process-unit and host detail panels keep matching literally.

One assumption needs checking. The server probably matches with java.util.regex, given the ".*" framing, which only makes sense for full-line or find-style matching. Lookaheads at the start followed by ".*" behave the same under either style, because each lookahead scans the line from its start and ".*" then consumes it. Under full matching, ".*" does not cross a line break. That was already true of the old ".* WARNING .*", so per-line behaviour does not change.

For freshness, I add a selection-changed listener to the combo that calls `invokeNewLogsFetch`, just as the search button does. It clears the output, stops the timer and makes an initial fetch with the new filter. The listener is registered only after `setValue(allLevelsItem)`. That way, building the panel in the constructor never fires a fetch, and `clear()` is not called from inside the constructor chain.

This listener makes an existing gap easier to hit. `invokeNewLogsFetch` calls `clear()`, which cancels the timer. If the panel is paused, the following `fetchLogs(true)` returns before calling the service, so no timer is ever scheduled again. Unpausing through `setLogSamplingEnabled` only flips `_pause`, so the panel would stay empty and idle. The search button already had this trap, but a combo that users change casually makes it likely. In the pause button's listener, after the state is set, I start an initial fetch when sampling is now enabled and `_fetchTimer` is null. I do not put this inside `setLogSamplingEnabled` itself. `onRender` calls that method and then calls `fetchLogs(true)` on its own, which would double the initial request. If the timer is null only because an initial request is still in flight, the extra fetch is harmless: each initial reply replaces the text and cancels any stored timer before scheduling its own.

Some things deliberately stay the same. Tick behaviour is unchanged: the regex is still rebuilt on every call, so editing the search field without pressing Enter still affects later ticks without clearing. `setFilter` still starts no fetch. The public `setPaused` keeps its plain flag semantics. The trimming to `MAX_LOG_LENGTH` at a line break is untouched. The class header comment and the constants comment are updated, because they describe a level choice limited to five names, and the doc on `fetchLogs` moves to the new helper with a corrected example.

Callers keep working unchanged. The window and detail panels construct the panel, call `setService` with or without a vm uid, call `clear`, `cancelFetching` and `setFilter`, and none of those signatures change. Passing null to `setService` still leaves the panel idle, because `fetchLogs` still returns early on a null `_uid`, and the new level listener goes through the same path.

A test should pin down the regex string for each case. ALL with blank search gives null. ALL with "x" gives "(?=.* (?:x) ).*". SEVERE alone gives "(?=.* (?:SEVERE) ).*". FINEST gives all seven names in severity order. WARNING with "timeout" gives the combined string above. It should also check that "12:00 INFO connection timeout reached" fails and "12:02 SEVERE request timeout hit" passes with java.util.regex `matches`. On the widget side, it should confirm that the store lists ALL followed by the seven levels in severity order, that building the panel triggers no fetch, and that pausing, changing the level and then resuming schedules polling again.

@@ -1,7 +1,8 @@
 /*
- * Shows a live log for one service. A toolbar offers pause, scroll lock, a log-level choice and a
- * regex search. setService records which service to show, and fetchLogs turns the level and the
- * search text into a regex before requesting entries from AdminService. The first successful reply
+ * Shows a live log for one service. A toolbar offers pause, scroll lock, a log-level threshold and
+ * a regex search; choosing another level restarts the output. setService records which service to
+ * show, and fetchLogs turns the level and the search text into one regex that a line must satisfy
+ * on both counts before requesting entries from AdminService. The first successful reply
  * replaces the output and starts a two-second repeating timer; each tick fetches again and appends
  * to the output, which is cut back to 50000 characters at a line boundary. clear and
  * cancelFetching stop the timer, so the previous service's polling ends before a new one starts.
@@ -14,6 +15,8 @@
 import com.extjs.gxt.ui.client.event.ComponentEvent;
 import com.extjs.gxt.ui.client.event.KeyListener;
 import com.extjs.gxt.ui.client.event.KeyboardEvents;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.Label;
@@ -84,8 +87,8 @@
 	protected boolean _scrollLock; 
 
 	/**
-	 * Only ALL, SEVERE, WARNING, CONFIG and INFO are offered in the combo; the chosen name is
-	 * placed inside the level regex.
+	 * Every level is offered in the combo. A chosen level stands for itself and every level more
+	 * severe than it, following the order of LOG_LEVELS_BY_SEVERITY.
 	 */
 	private static final String LOG_LEVEL_SEVERE = "SEVERE", 
 								LOG_LEVEL_WARNING = "WARNING",
@@ -95,6 +98,20 @@
 								LOG_LEVEL_FINER = "FINER",
 								LOG_LEVEL_FINEST = "FINEST",
 								LOG_LEVEL_ALL = "ALL";
+
+	/**
+	 * The levels from the most to the least severe. The combo lists them in this order after ALL,
+	 * and a chosen level matches itself and every name before it here.
+	 */
+	private static final String[] LOG_LEVELS_BY_SEVERITY = {
+		LOG_LEVEL_SEVERE,
+		LOG_LEVEL_WARNING,
+		LOG_LEVEL_INFO,
+		LOG_LEVEL_CONFIG,
+		LOG_LEVEL_FINE,
+		LOG_LEVEL_FINER,
+		LOG_LEVEL_FINEST
+	};
 	
 	/**
 	 * Any id left null is simply not applied to its widget.
@@ -213,6 +230,12 @@
 			public void componentSelected(ButtonEvent ce) {
 				// A pressed button means sampling is off, so its state is inverted here.
 				setLogSamplingEnabled(!_enableLogSamplingButton.isPressed());
+				// A new level or search chosen while paused empties the output and stops the
+				// timer, since the initial fetch it starts returns at once. Resuming then starts
+				// over, so the panel does not stay empty and idle.
+				if (!_pause && _fetchTimer == null) {
+					fetchLogs(true);
+				}
 			}
 		};
 		_enableLogSamplingButton = new GsToggleButton("", logSamplingEventListener);
@@ -316,28 +339,31 @@
 		ListStore<BaseModelData> store = new ListStore<BaseModelData>();  
 		
 		BaseModelData allLevelsItem = new BaseModelData();
-		BaseModelData severeLevelItem = new BaseModelData();
-		BaseModelData warningLevelItem = new BaseModelData();
-		BaseModelData configLevelItem = new BaseModelData();
-		BaseModelData infoLevelItem = new BaseModelData();
-
 		allLevelsItem.set("name", LOG_LEVEL_ALL);
-		warningLevelItem.set("name", LOG_LEVEL_WARNING);
-		severeLevelItem.set("name", LOG_LEVEL_SEVERE);
-		configLevelItem.set("name", LOG_LEVEL_CONFIG);
-		infoLevelItem.set("name", LOG_LEVEL_INFO);
-		
-		// The insertion order here sets the order of the dropdown.
+		
+		// The insertion order here sets the order of the dropdown: ALL first, then every level
+		// from the most to the least severe.
 		store.add(allLevelsItem);
-		store.add(severeLevelItem);
-		store.add(warningLevelItem);
-		store.add(configLevelItem);
-		store.add(infoLevelItem);  
+		for (String level : LOG_LEVELS_BY_SEVERITY) {
+			BaseModelData levelItem = new BaseModelData();
+			levelItem.set("name", level);
+			store.add(levelItem);
+		}
 
 		_logLevelsCombo.setStore(store);
 		
 		// ALL is the default, which adds no level term to the regex.
 		_logLevelsCombo.setValue(allLevelsItem);  
+		
+		// The listener is added only after the default is set, so building the panel starts no
+		// fetch. A later choice restarts the output, because the entries already shown were
+		// filtered by the old level.
+		_logLevelsCombo.addSelectionChangedListener(new SelectionChangedListener<BaseModelData>() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent<BaseModelData> se) {
+				invokeNewLogsFetch();
+			}
+		});
 	}
 		
 	public boolean isPaused() {
@@ -350,22 +376,59 @@
 
 	
 	/**
-	 * Example: level WARNING with search "timeout" gives ".* WARNING .*|.* timeout .*", so a line
-	 * matching either term qualifies. Level ALL with a blank search gives a null regex. The field
-	 * is read on every call, so editing it changes ongoing polls without clearing the output.
-	 */
-	private void fetchLogs(final boolean isInitialCall) {
+	 * Gives the level part of the filter, or null when the level adds no condition. A level stands
+	 * for itself and every more severe level, so INFO gives "SEVERE|WARNING|INFO". ALL, no choice
+	 * and an unknown name all give null.
+	 */
+	private String buildLevelAlternatives(String level) {
+		if (level == null || level.equals(LOG_LEVEL_ALL)) {
+			return null;
+		}
+		StringBuilder alternatives = new StringBuilder();
+		for (String candidate : LOG_LEVELS_BY_SEVERITY) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(candidate);
+			if (candidate.equals(level)) {
+				return alternatives.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the regex sent with every fetch, or null when nothing is filtered. Each condition
+	 * becomes a lookahead, so a line must satisfy the level and the search at once. The search
+	 * text sits in a non-capturing group, so an alternation inside it stays within its condition.
+	 * Example: level WARNING with search "timeout" gives
+	 * "(?=.* (?:SEVERE|WARNING) )(?=.* (?:timeout) ).*". Level ALL with a blank search gives a
+	 * null regex. The field is read on every call, so editing it changes ongoing polls without
+	 * clearing the output.
+	 */
+	private String buildFilterRegex() {
+		StringBuilder regex = new StringBuilder();
 		BaseModelData selItem = _logLevelsCombo.getValue();
-		String regex = null;
-		if (selItem != null) {
-			regex = (String)selItem.get("name");
-			regex = regex.equals(LOG_LEVEL_ALL) ? null : (".* " + regex + " .*");
+		String levels = buildLevelAlternatives(selItem == null ? null : (String)selItem.get("name"));
+		if (levels != null) {
+			regex.append("(?=.* (?:").append(levels).append(") )");
 		}
 		String regexValue = _regexTextField.getValue();
 		if (regexValue != null && regexValue.trim().length() > 0) {
-			regexValue = (".*" + " " + regexValue + " .*");
-			regex = (regex == null) ? regexValue : regex + "|" + regexValue;
-		}
+			regex.append("(?=.* (?:").append(regexValue).append(") )");
+		}
+		if (regex.length() == 0) {
+			return null;
+		}
+		return regex.append(".*").toString();
+	}
+
+	
+	/**
+	 * Requests entries that match the current level and search, as built by buildFilterRegex.
+	 */
+	private void fetchLogs(final boolean isInitialCall) {
+		String regex = buildFilterRegex();
 		
 		
 		//not fetching if paused, or not uid assigned, or not in this tab (don't fetch if scheduled, and not displayed)
